When a saved playlist is older than the allowed age, a LOAD throws it away and the app is left with no playlist at all, even offline, where an old playlist beats none. Callers need a way to ask for an out-of-date file to be loaded anyway, while still learning that it was stale. Loads that do not ask must behave exactly as today.

Today loadPlaylist compares the file's age with the requested maximum. When maxAgeMillisecs is positive and loadAge is negative or larger than the maximum, it sets STALE and returns null without reading anything. The LOAD branch then sends BROADCAST_PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist as it was. The only other choice a caller has is a max age of zero or less, which turns the age check off completely. That loads the file but records FRESH, so the caller cannot tell whether the data is old. Nothing in between lets a caller say "give me the file, but tell me it is stale".

I want a new boolean intent extra, off by default, that LOAD reads and passes to loadPlaylist as a third parameter. The extra constant has to be public, unlike the other intent extras, because callers must put it on their intents by name. In loadPlaylist the stale branch keeps its current behaviour when the flag is false. When it is true, it calls loader.read as the fresh branch does and then sets STALE instead of FRESH. The persisted status, which getStatus reads, then tells the caller the data is out of date, and the usual LOADED broadcast goes out. I prefer this to a special max-age value, because zero already means "no check" and a negative sentinel would be easy to misread. A flag is also simpler than a second age threshold.

Order matters inside the stale branch. If STALE were recorded before the read, getStatus would stop reporting LOADING while the file is still being read, and isLoadingOrExpanding would return false too early. So the read comes first and the status change second, matching the fresh branch. If read throws, the existing IOException handler records ERROR_LOADING as before. If read returns null, the status stays STALE, so NOT_LOADED reports STALE, which still fits the comment there. A cancel during the read is still caught by the check in onHandleIntent after loadPlaylist returns, so a stale playlist read before a cancel is discarded just like a fresh one.

Take a max age of 86,400,000 ms and a file modified 90,000,000 ms ago. Without the flag, or with it false, the result is the same as now: STALE, null, NOT_LOADED carrying STALE, and currentPlaylist unchanged. With the flag true, the playlist is read and becomes currentPlaylist, BROADCAST_PLAYLIST_LOADED is sent, and getStatus returns STALE. A file modified 3,600,000 ms ago gives FRESH either way. A max age of 0 still skips the check, so the flag has no effect.

Callers building LOAD intents today never set the new extra, so getBooleanExtra returns false and their behaviour is unchanged. loadPlaylist is private, so changing its signature touches only the one call site. A test should load a stale file with the flag set and check that getCurrentPlaylist returns it and getStatus is STALE. It should also repeat that load without the flag and check that the playlist stays unset, the same result the existing stale test expects.

@@ -73,6 +73,11 @@
 	 * A value of zero or less turns off the age check in loadPlaylist.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.albelia.ringtonesminionoffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean, false by default. When true, a LOAD whose file is older than the max age still
+	 * reads and broadcasts the playlist, but records STALE instead of FRESH.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.albelia.ringtonesminionoffline.PlaylistManager.extra.ACCEPT_STALE";
 
 	// Constants
 	private static final String PREFS_NAME = "com.albelia.ringtonesminionoffline.Audio325359.PlaylistManager";
@@ -154,7 +159,9 @@
 					return;
 				}
 
-				Playlist playlist = loadPlaylist(filename, maxAge);
+				final boolean acceptStale = intent
+						.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+				Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 				// Checked after the load returns, so a playlist read before the cancel is thrown
 				// away and currentPlaylist is left unchanged.
 				if (cancelled || (loader != null && loader.isCancelled()) || ((expander != null) && expander.isCancelled()))
@@ -382,7 +389,7 @@
 	}  
 
 	@SuppressWarnings("unused")
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;        
 		// Replaces any earlier loader so that a cancel reaches the one now in use.
 		loader = new Playlist.PlaylistLoader();
@@ -402,8 +409,15 @@
 
 					if (maxAgeMillisecs > 0 && (loadAge < 0 || loadAge > maxAgeMillisecs))
 					{
+						if (!acceptStale)
+						{
+							setStatus(PlaylistStatus.STALE);
+							return null;
+						}
+						// Wanted despite its age: read it first, so the status stays LOADING
+						// during the read, then record STALE rather than FRESH.
+						playlist = loader.read(this);
 						setStatus(PlaylistStatus.STALE);
-						return null;
 					}
 					else
 					{
